The tests for the cancel-confirmation window leave several promises unchecked. A failed cancel is only shown to keep the request id, not the stored pickup point, and nothing checks that the map is not opened. Nobody checks that Sí still works after a failure, which is the only way out once back is swallowed. No is only tested without a server, so it could quietly send a cancel and still pass. A success that also pops the failure dialog would pass as well. These cases should be pinned down so the window behaves as promised.

The setUp stores CARRERA_ID as "10" and CARRERA_COORDENAS as "-12.05,-77.04" and then builds the activity. The success test starts a backend server and clicks Sí. It then expects "cancelada" under "carrera.10", both stored values gone, MapaActivity started and the activity finishing. The failure test clicks Sí with no server running. It expects an alert titled "Cancelación fallida", the id still "10" and the activity not finishing. The third test presses back, checks that nothing finishes, clicks No, and checks that the window finishes with the id kept.

The failure test checks only half of what the header comment promises. On failure, the comment says the request is kept, but only the id is asserted. If the failure path cleared CARRERA_COORDENAS and left CARRERA_ID alone, the next cancel would still work, but the map would lose the pickup point. The failure test would not notice. It also never checks that no activity was started, so code that opened the map on failure and forgot to finish would pass.

The bigger gap is retrying. Back is swallowed, so after a failed cancel the user can only press Sí again or No. If the first failed attempt broke the screen, for example by disabling the button or clearing the id it reads, the user could never cancel the request from this window. No test covers this path. I add a test that clicks Sí without a server and checks the failure title. It then starts the server, clicks Sí again, and expects the same outcome as a first-time success: "cancelada" for "carrera.10", CARRERA_ID null, MapaActivity started and the activity finishing. The server starts only after the first click, so the first attempt really gets no answer, just as in the existing failure test.

No has a similar weakness. The back test never starts a server, so if No sent a cancel by mistake, the call would get no answer and the test would still pass. I add a separate test that starts the server, clicks No, and checks that "carrera.10" is not "cancelada". I use assertNotEquals instead of assertNull because I do not know what the backend stores for a request it has never been asked about. Probably it is nothing, but "not cancelled" is the real claim. The new test also checks that CARRERA_COORDENAS is still "-12.05,-77.04", that no activity was started and that the window finishes. I leave the back test as it is, so its back-then-No sequence stays pinned down on its own.

For success, I add a check that ShadowAlertDialog.getLatestAlertDialog() is null right after the click, while the server still runs. The failure path shows its message through an alert dialog, so a null here means success did not also show it. Robolectric resets the shadow state between tests, so the failure test's dialog cannot leak into this one.

Here is one example. Under the present lines, picture a failure path that clears CARRERA_COORDENAS. After Sí with no server, CARRERA_ID is "10" and CARRERA_COORDENAS is null, and the failure test still passes. With the new assertion it expects "-12.05,-77.04" and fails. In a second example, a screen that disables Sí after one failure passes every current test. The retry test clicks Sí a second time with the server up, finds "carrera.10" still not "cancelada", and fails.

The change needs one new static import, assertNotEquals, from org.junit.Assert like the others. BackendServer, TestSupport.startServer, TestSupport.click and server.datos are already used in this same way, so I call nothing new from elsewhere. Each test that starts a server stops it in a finally block, as the success test already does, so a failing assertion cannot leave a port bound for the next test.

The header comment describes what the class checks, so I extend it. It now says that Sí can be tried again after a failure and that No does not reach the server. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add to the failure and success tests or sit in the two new tests.

A few edge cases remain. The retry test relies on TestSupport.click finding the Sí view while the failure alert is showing. In Robolectric dialogs do not block clicks on the activity's views, and the failure test already clicks once before any dialog exists, so this probably holds. The retry test also relies on the first failed call leaving no state that the second call trips over. That reliance is deliberate, because it is exactly the behaviour being pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks the window that confirms cancelling a request. Sí sends the cancel for the request in
  * CARRERA_ID and, on success, clears the stored request and opens the map. Without an answer the
- * window stays and the request is kept, and No closes the window without touching anything.
+ * window stays, the request is kept and Sí can be tried again, and No closes the window without
+ * touching anything, not even the server.
  */
 package com.belrolix.activitys;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
         try {
             TestSupport.click(activity, "Sí");
             assertEquals("cancelada", server.datos.getProperty("carrera.10"));
+            // A successful cancel shows no failure message.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         } finally {
             server.stop();
         }
@@ -57,9 +61,28 @@
         // No server is started here, so the call gets no answer and returns 0.
         TestSupport.click(activity, "Sí");
         assertEquals("Cancelación fallida", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // A failed cancel leaves the stored request in place.
+        // A failed cancel leaves the stored request in place, pickup point included, and opens nothing.
         assertEquals("10", GlobalVars.getInstance().getStringParam(activity, "CARRERA_ID"));
+        assertEquals("-12.05,-77.04", GlobalVars.getInstance().getStringParam(activity, "CARRERA_COORDENAS"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void yesCanBeTriedAgainAfterAFailure() throws Exception {
+        // Back is swallowed, so after a failure Sí is the only way to finish the cancel.
+        TestSupport.click(activity, "Sí");
+        assertEquals("Cancelación fallida", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        BackendServer server = TestSupport.startServer();
+        try {
+            TestSupport.click(activity, "Sí");
+            assertEquals("cancelada", server.datos.getProperty("carrera.10"));
+        } finally {
+            server.stop();
+        }
+        assertNull(GlobalVars.getInstance().getStringParam(activity, "CARRERA_ID"));
+        assertEquals(MapaActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -72,4 +95,18 @@
         // No only closes the window, and the request stays stored.
         assertEquals("10", GlobalVars.getInstance().getStringParam(activity, "CARRERA_ID"));
     }
+
+    @Test
+    public void noNeverReachesTheServer() throws Exception {
+        BackendServer server = TestSupport.startServer();
+        try {
+            TestSupport.click(activity, "No");
+            assertNotEquals("cancelada", server.datos.getProperty("carrera.10"));
+        } finally {
+            server.stop();
+        }
+        assertEquals("-12.05,-77.04", GlobalVars.getInstance().getStringParam(activity, "CARRERA_COORDENAS"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
 }
